Formatting the aircraft from the access locker dialog has two rough edges. Nothing stops the confirm button from being tapped again while a format request is still outstanding, so a quick double tap can send the destructive format action twice. And when the aircraft rejects the request, the page shows the error and then closes itself, so the user has to reopen the dialog and navigate back just to try again. Wanted: only one format request in flight at a time, and after a failure the page stays open so the user can retry or cancel.

Today the confirm button's click goes straight to formatAircraft. That method checks that a KeyManager exists, builds the "Format" access locker key and calls performAction with an ActionCallback. Nothing is recorded about the request being in flight, and the button stays enabled the whole time. Every tap that gets through the KeyManager check produces another performAction call on the same key.

The callbacks both end by calling dismissDialog. onSuccess shows a short toast and logs. onFailure shows a long toast built from aircraft_format_failed with the error description, logs it, and dismisses too. The comment in onFailure says this outright: the dialog closes, so a retry cannot start from this page. The file header repeats it with "both dismiss the dialog".

Two examples show the effect. First, suppose the user taps confirm twice in quick succession before the first callback arrives. At present both taps run formatAircraft, so two format actions go to the flight controller. For an irreversible operation that is the wrong default, even if the second one is probably just rejected. Second, suppose the aircraft answers with an error whose description is "Timeout". At present the user sees the long toast with that text and the dialog disappears. Under the new behaviour the same toast appears, the page stays where it is, and the confirm button is enabled again for a retry.

I want one piece of state on the page: whether a format request is outstanding. I also want the confirm button's enabled state to follow it. I will keep a reference to the format button, taken in init where the listener is already attached, and add a boolean formatInProgress. A small setter updates both together, so the flag and the button can never drift apart.

One alternative the code suggests is to check formatInProgress in onClick and leave the button alone. That stops the duplicate request, but the user gets no sign that the tap was received, and the button looks live when it is not. Another alternative is to disable both buttons. But cancel is the user's only way out if the aircraft never answers, so it should stay usable. Disabling only the confirm button, plus a cheap guard in onClick on the same flag, covers both needs without changing what cancel does.

Threading needs care. The existing callbacks show toasts directly, but there is no guarantee here that ActionCallback runs on the UI thread, and touching a View's enabled state from another thread is unsafe. So the callbacks will not change the flag or the button directly. They will go through a helper that posts the reset onto the view's own queue with post(Runnable). The page is inflated into itself as a view group, so post is simply the platform's View method. With this, formatInProgress is only read and written on the UI thread: in onClick, in formatAircraft (reached from onClick), and inside the posted runnable. It needs no volatile or locking.

The flag is set only after the KeyManager null check has passed and just before performAction. If there is no KeyManager, the early return still leaves the dialog open and the button enabled, exactly as now. I am not changing that path; its comment stays true.

On success I also reset the state before dismissing. If the same page instance is ever shown again, the button will not be stuck disabled. If the view is detached by the dismissal, the posted runnable probably just runs later or not at all, and neither case matters once the dialog is gone. dismissDialog is still called directly from onSuccess as it is today, so the success path looks the same to the user: the same short toast and the dialog closes.

On failure the toast text, its LENGTH_LONG duration and the log line stay exactly as they are. The only differences are that dismissDialog is no longer called and the state is reset so the button is enabled again. The comment inside onFailure must now say that the page stays open for a retry, and the header comment has to drop "both dismiss the dialog". In its place, the header describes the disabled button while a request is pending and the page staying open after a failure. Nothing else changes. No argument is passed to performAction, and the account handed to the page by callers that open it with "pilot" or null still plays no part in the request, so the existing comment about that remains correct. VIEW_INDEX and the constructor are untouched, so the pages that post a switch to this index and the test that registers the page all compile and behave as before.

Edge cases to keep in mind: a tap on cancel while the request is pending dismisses the dialog as it does now. When the callback later arrives, onSuccess still calls dismissDialog, which is the same double-dismiss that can already happen today, so I am not introducing it. A failure followed by a retry runs the normal path again, because the flag was cleared on the UI thread before the user can tap.

For tests, I would pin down three things. First, after one tap on confirm the button is disabled and a second click produces no further performAction. Second, after a failure callback the dialog is still showing, the button is enabled again, and the long toast carries the error description. Third, after a success callback the dialog is dismissed as before. If the existing pages test asserts that failure dismisses the dialog, that assertion needs to flip to match the new, intended behaviour.

@@ -1,9 +1,11 @@
 /*
  * Asks the flight controller to format the aircraft through the KeyManager "Format" access locker
  * action once the user confirms. The confirm button runs formatAircraft, and cancel dismisses the
- * dialog. Unlike the password pages, this one sends no account or password with the action. Either
- * outcome ends the page: success shows a short toast, failure shows a long toast with the device's
- * error description, and both dismiss the dialog.
+ * dialog. Unlike the password pages, this one sends no account or password with the action. While a
+ * request is outstanding the confirm button is disabled so the action cannot be sent twice. Success
+ * shows a short toast and dismisses the dialog. Failure shows a long toast with the device's error
+ * description and keeps the page open with the confirm button enabled again, so the user can retry
+ * or cancel.
  */
 package dji.ux.internal.accesslocker;
 
@@ -31,6 +33,12 @@
     public static final int VIEW_INDEX = 5;
 
     private Context context;
+    private View formatAircraftButton;
+    /**
+     * True while a format request has been sent and its callback has not yet been handled. Only
+     * read and written on the UI thread.
+     */
+    private boolean formatInProgress;
 
     //region Constructor and initialization
     public AccessLockerFormatAircraftView(Context context) {
@@ -41,7 +49,8 @@
     }
 
     private void init() {
-        findViewById(R.id.access_locker_format_aircraft).setOnClickListener(this);
+        formatAircraftButton = findViewById(R.id.access_locker_format_aircraft);
+        formatAircraftButton.setOnClickListener(this);
         findViewById(R.id.access_locker_cancel).setOnClickListener(this);
     }
     //endregion
@@ -51,7 +60,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.access_locker_format_aircraft:
-                formatAircraft();
+                if (!formatInProgress) {
+                    formatAircraft();
+                }
                 break;
 
             case R.id.access_locker_cancel:
@@ -73,6 +84,7 @@
         }
 
         FlightControllerKey formatAircraftKey = FlightControllerKey.createAccessLockerKey("Format");
+        setFormatInProgress(true);
 
         // The action is performed with no argument, so the format request does not depend on any
         // account the page may have been given.
@@ -81,17 +93,33 @@
             public void onSuccess() {
                 Toast.makeText(context, context.getString(R.string.aircraft_formatted_successfully), Toast.LENGTH_SHORT).show();
                 DJILog.d(TAG, "Aircraft format successful.");
+                endFormatRequest();
                 dismissDialog();
             }
 
             @Override
             public void onFailure(DJIError outError) {
                 // The failure message is filled in from a string resource with the error
-                // description as its argument. The dialog then closes, so a retry cannot start
-                // from this page.
+                // description as its argument. The page stays open and the confirm button is
+                // enabled again, so the user can retry the format or cancel.
                 Toast.makeText(context, context.getString(R.string.aircraft_format_failed, outError.getDescription()), Toast.LENGTH_LONG).show();
                 DJILog.d(TAG, "Aircraft format failed: " + outError.getDescription());
-                dismissDialog();
+                endFormatRequest();
+            }
+        });
+    }
+
+    private void setFormatInProgress(boolean inProgress) {
+        formatInProgress = inProgress;
+        formatAircraftButton.setEnabled(!inProgress);
+    }
+
+    // The action callback may arrive off the UI thread, so the state is reset on the view's queue.
+    private void endFormatRequest() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setFormatInProgress(false);
             }
         });
     }
